Tidy up CircleProgressBar without changing how it looks or behaves. The background track and the progress arc are the same ring drawn in different colours, yet their paint setup and draw calls are written out twice, so a tweak to one can easily miss the other. The track colour never depends on the progress colour, but it is worked out again each time setColor is called. Fixed values such as the maximum and the start angle are kept per instance. Each of these should be stated once. Attributes, defaults, public methods and drawn output must stay the same.

The view draws two concentric strokes on the same rectangle: a full faint track and, over it, an arc for the progress. They differ only in colour and sweep. The present code does not say so. The constructor sets the stroke style and the stroke width on backgroundPaint and then repeats both calls on foregroundPaint, and onDraw passes the same rectangle, start angle and false flag to drawArc twice. Anyone who wants round caps has to remember to do it in both places.

The second awkwardness is in setColor. Its own comment says the track is light grey at 30% alpha whatever the progress colour, yet the method looks up that grey, rebuilds the translucent value and sets it on backgroundPaint on every call. The reason is that the constructor leans on setColor to finish its own setup, so a public setter doubles as the initialiser for a paint it has nothing to do with. The range screen calls setColor with white and with blue, and each of those calls computes a track colour identical to the one already in place.

The cure is to make the track colour part of construction. Once the style attributes are read, both paints can be built complete, each from a stroke width and a colour, by one small helper. setColor then does what its name says: it changes the foreground paint and invalidates. The grey calculation moves into its own helper together with its comment, which stays true. The constructor no longer goes through invalidate, which should make no difference because a view under construction has nothing on screen to redraw.

I considered building one paint and copying it for the other, which also removes the duplicated setup. It makes one ring look derived from the other, though, and the colour still has to be set afterwards. Sharing a single paint and switching its colour inside onDraw would be shorter still, but then the two colours need fields of their own and drawing starts mutating state. A ready-made translucent grey in the resources would drop the arithmetic, but it reaches beyond this class and splits the 30% rule from the code that relies on it. Two finished paints from one helper is the plainest form.

With the paints assigned in the constructor, they and strokeWidth can all be final. strokeWidth is assigned inside the try block, which has only a finally and no catch, so the compiler accepts it as definitely assigned afterwards. Its fallback of 4 can no longer sit in the field initialiser, so it becomes a named constant passed to getDimension. The maximum and the start angle are the same for every instance and become static constants, and the 360 that appears twice in onDraw gets a name too. The fallback for the progress colour remains Color.DKGRAY.

Drawing goes through one private method that takes the sweep and the paint. The arithmetic has to keep its types and order: progress is a float and the other two operands stay ints, so the multiplication still happens in float before the division. For a progress of 25 the present expression gives 360 * 25 / 100, which is 90 degrees, and the new one gives the same 90. For a progress of 0 both give a sweep of 0 over a full track. The track is still drawn first, so the arc keeps lying on top of it.

In onMeasure half the stroke width is written four times, twice added to an edge at zero and twice subtracted from the size. Setting the rectangle to the full square and insetting it by half the stroke says the same thing directly and matches the comment about keeping the stroke inside the bounds. With a measured size of 100 and the default stroke of 4, the present line yields 2, 2, 98, 98. The new pair starts from 0, 0, 100, 100 and the inset brings it to the same 2, 2, 98, 98. Because the rectangle is reset on each measure, repeated passes do not keep shrinking it.

The one place where timing shifts is the grey lookup, which now happens once per view rather than at each colour change. It would matter only if the resource resolved differently during the life of the same view, for example after a configuration change that does not recreate the screen. That is unlikely here, and whether the grey has alternative values is worth a quick check in the resources. The progress colour, which callers do change, still takes effect immediately through setColor.

A test should draw the view onto a bitmap rather than inspect its fields. Useful cases are a square of known size at progress 25, checking that only the quarter clockwise from the top carries the progress colour, and the same view after a second setColor, checking that the arc changes while the uncovered track keeps its pixels. One case with no thickness attribute would pin the default stroke, and measuring the view twice before drawing would confirm that the ring stays where it was.

@@ -20,30 +20,29 @@
  */
 public class CircleProgressBar extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;//Grosor por defecto
+    private static final int MAX = 100;//Progreso Maximo
+    private static final int START_ANGLE = -90;//Angulo de inicio del arco
+    private static final int FULL_SWEEP = 360;//Vuelta completa
+
     private final RectF rectF = new RectF();
-    private float strokeWidth = 4;
+    private final float strokeWidth;
+    private final Paint backgroundPaint;
+    private final Paint foregroundPaint;
     private float progress = 0;//Progreso
-    private final int max = 100;//Progreso Maximo
-    private final int startAngle = -90;//Angulo de inicio del arco
-
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int foregroundColor = Color.DKGRAY;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0);
         try {
-            strokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_progressBarThickness, strokeWidth);
+            strokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_progressBarThickness, DEFAULT_STROKE_WIDTH);
             foregroundColor = typedArray.getInt(R.styleable.CircleProgressBar_progressbarColor, foregroundColor);
         } finally {
             typedArray.recycle();
         }
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        setColor(foregroundColor);
+        backgroundPaint = createRingPaint(strokeWidth, getTrackColor(context));
+        foregroundPaint = createRingPaint(strokeWidth, foregroundColor);
     }
 
     public float getProgress() {
@@ -56,19 +55,34 @@
     }
 
     public void setColor(int color) {
-        // The track is light grey at 30% alpha whatever the progress colour.
-        int grey = ContextCompat.getColor(getContext(), R.color.light_grey_tallazo);
-        backgroundPaint.setColor(Color.argb(Math.round(Color.alpha(grey) * .3f), Color.red(grey), Color.green(grey), Color.blue(grey)));
         foregroundPaint.setColor(color);
         invalidate();
+    }
+
+    private static int getTrackColor(Context context) {
+        // The track is light grey at 30% alpha whatever the progress colour.
+        int grey = ContextCompat.getColor(context, R.color.light_grey_tallazo);
+        return Color.argb(Math.round(Color.alpha(grey) * .3f), Color.red(grey), Color.green(grey), Color.blue(grey));
+    }
+
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rectF, startAngle, 360, false, backgroundPaint);
+        drawRing(canvas, FULL_SWEEP, backgroundPaint);
         // 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(rectF, startAngle, 360 * progress / max, false, foregroundPaint);
+        drawRing(canvas, FULL_SWEEP * progress / MAX, foregroundPaint);
+    }
+
+    private void drawRing(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint);
     }
 
     @Override
@@ -77,7 +91,8 @@
         int lessSize = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         setMeasuredDimension(lessSize, lessSize);
-        rectF.set(strokeWidth / 2, strokeWidth / 2, lessSize - strokeWidth / 2, lessSize - strokeWidth / 2);
+        rectF.set(0, 0, lessSize, lessSize);
+        rectF.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     public void setProgressWithAnimation(float progress) {
